Login names and email addresses reach the login flow exactly as they arrive in the screen action. An address that was pasted or completed by a keyboard can carry a trailing space or an invisible character at either end, and it is then treated as a different login name. Such surrounding characters should be ignored for submitted emails, started logins and received registration data alike. Everything inside the name, and the brand used, must stay as it is.

Three branches take a name from the action and pass it on untouched. OnRegistrationDataReceived gives action.loginName to LoginName.of, OnEmailSubmitted gives action.email to continueNewLoginPasswordInput, and StartLogin gives action.loginName to the same function. None of them cleans the value, so whatever surrounds the address in the input field becomes part of the login name. The user cannot easily see a trailing space, and cannot see a zero-width character at all, so a failed login would look like a wrong password or an unknown account.

Take "user@example.org " with one trailing space. Under the present lines, continueNewLoginPasswordInput receives all 17 characters, including the space. Under the new lines it receives the 16 characters of "user@example.org". If the same address arrives with U+200B in front, the present lines pass that character on too, while the new lines remove it. An address without such characters comes out equal to what went in, so ordinary logins are unaffected.

A bare trim() in each branch would be the shortest fix, but it only removes characters for which isWhitespace is true. That covers spaces, line breaks and the no-break space, but not zero-width spaces, byte order marks or direction marks, which belong to the Unicode format category and can travel along with copied text. I therefore use one predicate that accepts both groups. A single predicate also handles a mixture such as a space followed by U+200B, where two separate passes could leave something behind, depending on their order.

I only touch the two ends of the string. Removing characters from the middle would silently turn a mistyped name into another one, and that could be somebody else's account. A name with an inner space should still go on as typed and be rejected wherever names are checked. The brand arguments also stay as they are: a submitted email keeps AccountBrand.EUE.value, StartLogin keeps action.brand, and the registration branch keeps viewModel.appBrand.

An input that consists only of such characters becomes an empty string, where today it is passed on as blanks. I do not add a separate rejection here, because deciding what to do with an empty name probably belongs to the view model or to the input screen; how they treat it still has to be checked. The cleaning itself belongs in this class, since all three names pass through it on their way to the view model. WebAuthenticationViewModel constructs this class, and the constructor and run keep their signatures, so nothing changes for it. The file header describes what happens to an action's values, so it should mention the cleaning as well.

Tests should run each of the three actions with a padded name and verify the exact argument that arrives, including the unchanged brand. For the characters themselves, a trailing space, a leading U+200B and a mixture of both at one end are the useful cases. One more test should pin down that an inner space survives, and another that a clean address is passed on unchanged.

@@ -4,6 +4,9 @@
  * branches hand off to view model logic. Others send a CodeGrantEffect straight through the view
  * model's effects channel, reusing values the view model holds, such as appBrand and
  * mobileAbuseUrl.
+ *
+ * Login names and email addresses are freed from surrounding whitespace and invisible characters
+ * before they are passed on. All other values of an action are forwarded as they are.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
@@ -25,7 +28,7 @@
             is AuthenticationScreenAction.OnRegistrationDataReceived ->
                 viewModel.authorizationCodeGrantHandler.setLoginName(
                     LoginName.of(
-                        action.loginName,
+                        trimLoginName(action.loginName),
                         viewModel.appBrand
                     )
                 )
@@ -47,11 +50,29 @@
                 // A submitted email always uses the EUE brand value, whereas StartLogin passes the
                 // brand carried by the action.
                 viewModel
-                    .continueNewLoginPasswordInput(action.email, AccountBrand.EUE.value)
+                    .continueNewLoginPasswordInput(
+                        trimLoginName(action.email),
+                        AccountBrand.EUE.value
+                    )
             }
 
             is AuthenticationScreenAction.StartLogin -> viewModel
-                .continueNewLoginPasswordInput(action.loginName, action.brand)
+                .continueNewLoginPasswordInput(
+                    trimLoginName(action.loginName),
+                    action.brand
+                )
         }
     }
+
+    /**
+     * Removes what pasting or keyboard completion can leave around a login name. Characters inside
+     * the name are kept, so that a mistyped name never turns into a different valid one.
+     */
+    private fun trimLoginName(loginName: String): String =
+        loginName.trim { isInvisible(it) }
+
+    // String.trim() without a predicate would keep zero-width spaces, byte order marks and
+    // direction marks, because they are format characters and not whitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
